A scheduler alarm broadcast cannot say which scheduler it belongs to. The receiver always takes the first entry of the stored `alarm_list`, so when alarms arrive in a different order from the list, the user is reminded about the wrong scheduler and the entries left behind no longer match the alarms still to come.

Let a broadcast name its scheduler through an optional string extra, `scheduler_id`. The reminder should then be for that scheduler, and only its first pending entry should be used up. If it has none, show nothing and leave the list alone. Broadcasts without the extra must behave as they do today.

Today `onReceive` ignores its `intent` completely. It calls `getNextSchedulerAlarm()`, which reads `alarm_list` from `AppPreferences`, removes element 0, saves the rest and returns the removed element. The `schedulerId` of that element is then passed to `getSchedulerDetail`. The identity of the scheduler therefore comes only from its position in the list, never from the alarm that actually fired.

This works only while broadcasts arrive in exactly the order of the stored entries. Android does not promise that: inexact alarms may be batched or shifted, and two alarms set close together can swap. The code has no way to notice a swap, because it never compares the broadcast with the entry it takes. One swap matters twice, since the wrong entry is used now and the right one is left for a broadcast that was meant for something else.

Take a stored list with entries for schedulers A, B and C, where the alarm for B fires first. The present lines remove A, save B and C, and go on with A's id. When A's alarm fires afterwards, B is removed and B is handled. With the extra set to B, the new lines remove B, save A and C, and go on with B. A's own broadcast then finds A still in the list.

The natural place for the missing information is the broadcast itself, so I add an optional string extra, `scheduler_id`, with a public constant `EXTRA_SCHEDULER_ID` in a companion object. `AlarmUtils.kt` and `SchedulerService.kt` both refer to this receiver through `MySurveySchedulerReceiver::class.java`, and that keeps compiling. Whether they should start sending the extra is a separate step. Until they do, `getStringExtra` gives null and the head of the list is taken as before.

An alternative is to keep the queue and guess the right entry from the current time. I reject that because the lines here use only `schedulerId` from an entry, and two alarms set for nearly the same moment would still be ambiguous. Another option is to trust the extra alone and skip the list. That would leave used entries behind, and any later broadcast without the extra would then pick up a stale head. The list has to stay in step with the alarms, so the named entry must be removed from it as well.

I keep a single function and give `getNextSchedulerAlarm` a nullable `schedulerId`. Null selects position 0, and otherwise `indexOfFirst` finds the first entry with that id. Reading, removing and saving then remain in one place for both cases. The function is private and its only call that I touch is the one in `onReceive`, so changing its parameters affects no other file.

A scheduler may have several pending entries, for example A, B, A. A broadcast naming A should use up only one of them, and the first is the sensible choice if the list is kept in time order, which is probably so. That leaves B, A. A broadcast naming B leaves A, A. Filtering out every entry with the id would be wrong, because the second reminder for A would then be lost.

The case that needs a decision is a named scheduler with no entry in the list. Falling back to the head would bring back the very fault this option is meant to remove, as it would use up another scheduler's alarm. I therefore return null, and `onReceive` does nothing, just as it already does for an empty list. The list remains the record of which reminders are still due. The check `position in schedulerAlarmList.indices` covers this case, where the position is -1, and also the empty list, where position 0 is out of range. In neither case is the preference written.

There is a trap for whoever sends the extra. Android ignores extras when it compares pending intents, so two alarms that differ only in `scheduler_id` share one `PendingIntent` unless their request codes differ. I say so in the comment on the constant, because the receiver cannot detect it. Whether the present alarm code already uses distinct request codes still has to be checked before it adopts the extra. The comment at the top of the file and the one on the function both speak of taking the first or next entry, so they need new wording too.

A test should seed `alarm_list` with A, B, A and pin down four broadcasts, each from a fresh list. Without the extra, A is handled and B, A remain. Naming B handles B and leaves A, A. Naming A handles A and leaves B, A, which shows that only one entry goes. Naming an unknown id handles nothing and leaves all three entries in their order. An empty list should also give no reminder, both with the extra and without it.

@@ -1,6 +1,7 @@
 /*
- * Shows a reminder when a scheduler alarm fires. Each broadcast pops the first entry from the
- * alarm_list preference and loads that scheduler. When online, it refreshes the survey status from
+ * Shows a reminder when a scheduler alarm fires. Each broadcast takes one entry out of the
+ * alarm_list preference and loads that scheduler. If the broadcast names a scheduler, its first
+ * entry is taken, otherwise the first of the list. When online, it refreshes the survey status from
  * the API, stores it and reloads the scheduler. Offline, or when the API call fails, the stored
  * status decides. A notification is posted only if the survey is PUBLISHED and its end date is
  * unset or still ahead.
@@ -38,6 +39,17 @@
  */
 class MySurveySchedulerReceiver : BroadcastReceiver() {
 
+    companion object {
+        /**
+         * Optional string extra with the id of the scheduler whose alarm fired. Without it the
+         * first entry of the stored alarm list is handled.
+         *
+         * Extras are ignored when pending intents are compared, so alarms that differ only in this
+         * extra need different request codes.
+         */
+        const val EXTRA_SCHEDULER_ID = "scheduler_id"
+    }
+
     val TAG = MySurveySchedulerReceiver::class.java.simpleName
 
     private val schedulerModel: SchedulerViewModel = App.injectSchedulerViewModel()
@@ -48,26 +60,39 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
 
-        // Nothing happens if the list is empty; otherwise only the scheduler of the popped alarm
-        // is handled.
-        getNextSchedulerAlarm()?.let {
+        // Null when the sender does not name a scheduler; the alarms are then taken in list order.
+        val firedSchedulerId = intent?.getStringExtra(EXTRA_SCHEDULER_ID)
+
+        // Nothing happens if the list is empty or has no entry for the named scheduler; otherwise
+        // only the scheduler of the removed alarm is handled.
+        getNextSchedulerAlarm(firedSchedulerId)?.let {
             getSchedulerDetail(context, true, it.schedulerId)
         }
     }
 
     /**
-     * retrieves the next alarm from the list
-     */
-    private fun getNextSchedulerAlarm(): SchedulerAlarmDetails? {
-
-        // The stored list acts as a queue: the head is removed and the rest saved back before
-        // returning, so the next broadcast takes the following entry. For example, three stored
-        // entries leave two.
+     * retrieves the next alarm from the list and removes it there
+     *
+     * With a schedulerId, this is the first alarm of that scheduler, wherever it stands in the
+     * list, or null if the scheduler has none. Without one, it is the first alarm of the list.
+     */
+    private fun getNextSchedulerAlarm(schedulerId: String?): SchedulerAlarmDetails? {
+
+        // One entry is removed and the rest saved back in order before returning, so the next
+        // broadcast cannot take it again. For example, the stored entries A, B, A become A, A when
+        // B is named, and B, A when A or no scheduler is named.
         var schedulerAlarmList = getArrayListAlarms(AppPreferences.getString("alarm_list", ""))
-        if (schedulerAlarmList.isNotEmpty()) {
-            val firstElem = schedulerAlarmList.removeAt(0)
+        val position = if (schedulerId == null) {
+            0
+        } else {
+            schedulerAlarmList.indexOfFirst { it.schedulerId == schedulerId }
+        }
+        // A named scheduler without an entry gives -1. The head is not taken in its place, because
+        // that entry belongs to another alarm.
+        if (position in schedulerAlarmList.indices) {
+            val nextAlarm = schedulerAlarmList.removeAt(position)
             AppPreferences.putString("alarm_list", Gson().toJson(schedulerAlarmList))
-            return firstElem
+            return nextAlarm
         }
         return null
     }
